The frame and text code in ScreenStage repeats itself in several places. drawText and drawWrappedText are full copies of each other that differ only in whether the text wraps. render clears the screen in two identical branches and builds the same background projection and draw sequence twice. The two debug-shape passes repeat the same loop. setZoom looks up its two rectangles with the same code twice. Each copy has to be kept in step by hand, which is how they drift apart. Please fold the duplicates together without changing anything callers or subclasses see or draw.

The two public text helpers, drawText and drawWrappedText, each scale x, y and width by Theme's scale and read the font's line height. Each then maps the Alignment value to a libGDX Align constant in three chained steps, fills the shared GlyphLayout, computes a vertical offset from the line number and draws through the screen's batch. Their bodies match statement for statement. The only difference is the last argument to glyph.setText, false in drawText and true in drawWrappedText. Any fix to the alignment mapping or the offset rule would have to be made twice, and nothing stops the two from drifting apart.

render has the same problem in smaller pieces. The clear step tests Theme.it().isLoaded(id()) and then runs glClearColor and glClear in both branches with identical values, black at full alpha, spelled 0f in one branch and 0 in the other. The branch does nothing. Further down, both the loading and the loaded paths build the same pixel projection with setToOrtho2D from scaleViewport1's screen size. Both then run the same begin, setColor, backActor.draw, end sequence, with alpha set to the loading progress in one path and to 1 in the other. The debug-shape section runs begin, a loop over debugRenderers and end twice, once for ShapeType.Filled and once for ShapeType.Line, with the shape type as the only difference. setZoom has two get-or-create blocks for zoomActors and zoomCorrectors that differ only in the map and the variable name.

For the text helpers I keep both public methods with their exact signatures. WelcomeScreen and HelpScreen subclass ScreenStage, and HelpScreen calls drawWrappedText with eight arguments, so neither name nor parameter list can change. Both become thin wrappers around one private method that takes the same eight parameters plus a boolean for wrapping. I considered making drawText call drawWrappedText with an extra flag, but that would mean a public overload or a change to a public method. A private worker keeps the public surface unchanged. The scaling comment moves into the worker. The note that drawing goes through the batch and must happen between begin and end stays on drawText, together with the remark that its text is not wrapped.

Worked through with numbers, FONT_CENTER_MIDDLE with line 2 and a line height of 20 gives Align.center both now and afterwards. The first step yields center, and the other two steps leave it alone because the alignment is neither a LEFT nor a RIGHT variant. The offset r is 2 × 20 + 20 × 0.5 = 50 in both versions. For FONT_RIGHT with line 0, align becomes right and r is 0. The worker contains exactly the old statements, so every alignment value produces the same constant and offset as before, including values outside the six named ones, which still fall back to left.

For the clear step I drop the condition and keep one glClearColor(0f, 0f, 0f, 1f) and one glClear. That also removes one of the three isLoaded calls per frame. Theme's isLoaded is probably a plain lookup with no side effects, since render already calls it three times and the result of this one picks between identical actions. Other screens may still want a different loading colour later, but nothing today uses that, so a short comment saying the colour is the same either way is enough.

For the background I use two private helpers rather than one. The first sets the screen projection. The second begins the batch, sets the colour with the given alpha, draws backActor with that alpha and ends the batch. Folding the projection into the draw helper looks tidier, but in the loading path the projection is set before the check whether the background asset is loaded, so it is set even on frames where nothing is drawn. Keeping the calls apart preserves that order exactly. The loading path calls the projection helper and then, inside the asset check, the draw helper with global. The loaded path calls both in a row with 1f. The old loaded path used new Color(1, 1, 1, 1) and draw(batch, 1f), which is what the draw helper produces for alpha 1f, so the loaded background looks the same.

As an example of the loading path, with three loaded assets, a global pending size of 4 and an own size of 2, global is min(1, 3 / 6) = 0.5. The background is drawn at half alpha before and after, because the progress computation stays where it is and only the four batch lines move. When both sizes are 0 the existing fallback still sets the denominator to 1, untouched.

The comment describing the pixel projection moves onto the projection helper, because that is where the setToOrtho2D call now lives. Leaving it above a call that only names the helper would describe something the reader no longer sees at that spot.

The debug-shape helper takes the ShapeType, calls begin with it, loops over debugRenderers passing the same type, and ends. The section in render keeps its blend setup and projection and then calls the helper for Filled and then Line, in the old order. The existing comment about two passes, filled then line, stays true as written. The helper reads debugShapeRenderer and debugRenderers directly and is only called inside the existing null check on debugShapeRenderer, so the guard works as before. addDebugRenderer creates the list and the renderer together, and removeDebugRenderer clears both together, so the list is non-null whenever the renderer is.

In setZoom, a small static helper takes a map and an actor and returns the stored rectangle, creating and storing a new one when get returns null. The old code tested containsKey and then called get. The new code tests the result of get for null. These agree because the maps only ever receive fresh Rectangle instances from this code, never null values, so absent keys and null values cannot be confused. Identity is preserved on repeated calls: the second setZoom for the same actor gets the same Rectangle objects and overwrites their fields in place, which matters because render reads those objects by key. The clip-area computation, the use of the zoom factor at call time and the hashCode key passed to setClipArea stay as they are.

I place the rectangle helper next to the two map fields it serves. The background and debug helpers go just before render, and the text worker follows drawWrappedText. Nothing else in the file has to change. No new import is needed, since Map, Actor, Rectangle, ShapeType, Color, BitmapFont and Alignment are already imported. Subclasses that override gui, gfx, debugGui, delayedCreate or keyEvent see no difference, because none of the hooks or their call order moves.

A test should pin down that drawText and drawWrappedText still pass wrap false and true respectively, and that for each Alignment value the Align constant and the vertical offset match the old rule. A FONT_LEFT_MIDDLE case at line 1 with height 10 should give left and 15. Calling setZoom twice for the same actor should leave exactly one Rectangle per map for that actor, holding the second call's values. A render with debug renderers registered should call each renderer once with Filled and then once with Line per frame.

The one behavioural subtlety I am deliberately not touching is the debug overlay's own pair of setToOrtho2D calls on debugBatch and debugGUIShapeRenderer. They look alike, but they work on two different objects of different classes, and merging them would need a generic helper that buys little. The zoom pass's duplicated camera-position updates also stay, because the two assignments compute different things, the safe-zone centre and the correction shift, with a scissor push between them.

@@ -439,6 +439,19 @@
 	private Map<Actor, Rectangle> zoomActors = null;
 	private Map<Actor, Rectangle> zoomCorrectors = null;
 
+	/**
+	 * Returns the rectangle stored for the actor, creating and storing an empty one on first use,
+	 * so repeated setZoom calls keep overwriting the same instance.
+	 */
+	private static Rectangle rectFor(Map<Actor, Rectangle> map, Actor actor) {
+		Rectangle r = map.get(actor);
+		if (r == null) {
+			r = new Rectangle();
+			map.put(actor, r);
+		}
+		return r;
+	}
+
 	public void setZoom(Actor actor, float safeZoneX, float safeZoneY, float safeZoneW, float safeZoneH,
 			float correctionX, float correctionY, float correctionW, float correctionH) {
 		// Rectangles are reused per actor, so a repeated call overwrites the values in place. The
@@ -449,18 +462,8 @@
 			zoomActors = new HashMap<>();
 		if (zoomCorrectors == null)
 			zoomCorrectors = new HashMap<>();
-		Rectangle r = null;
-		if (!zoomActors.containsKey(actor)) {
-			r = new Rectangle();
-			zoomActors.put(actor, r);
-		} else
-			r = zoomActors.get(actor);
-		Rectangle r2 = null;
-		if (!zoomCorrectors.containsKey(actor)) {
-			r2 = new Rectangle();
-			zoomCorrectors.put(actor, r2);
-		} else
-			r2 = zoomCorrectors.get(actor);
+		Rectangle r = rectFor(zoomActors, actor);
+		Rectangle r2 = rectFor(zoomCorrectors, actor);
 
 		r.x = safeZoneX;
 		r.y = safeZoneY;
@@ -485,6 +488,36 @@
 		// With no zoom actors, render skips the magnified pass.
 		zoomActors = null;
 		stage.clearClipAreas();
+	}
+
+	/**
+	 * Pixel projection with its origin at the bottom left, sized to the scaled viewport's screen
+	 * area.
+	 */
+	private void setScreenProjection() {
+		batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, scaleViewport1.getScreenWidth(), scaleViewport1.getScreenHeight()));
+	}
+
+	/**
+	 * Draws the background actor with the given alpha in its own begin/end pair; expects the
+	 * screen projection to be set.
+	 */
+	private void drawBackground(float alpha) {
+		batch.begin();
+		batch.setColor(new Color(1, 1, 1, alpha));
+		backActor.draw(batch, alpha);
+		batch.end();
+	}
+
+	/**
+	 * One debug pass: every registered renderer draws with the given shape type between a single
+	 * begin and end.
+	 */
+	private void drawDebugShapes(ShapeType type) {
+		debugShapeRenderer.begin(type);
+		for (DebugShapeInterface dsi : debugRenderers)
+			dsi.draw(debugShapeRenderer, type);
+		debugShapeRenderer.end();
 	}
 
 	@Override
@@ -520,13 +553,9 @@
 			}
 		}
 
-		if (Theme.it().isLoaded(id())) {
-			Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		} else {
-			Gdx.gl.glClearColor(0, 0, 0, 1f);
-			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		}
+		// Cleared to black whether or not this screen is loaded.
+		Gdx.gl.glClearColor(0f, 0f, 0f, 1f);
+		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
 		// Theme is updated every frame, also while this screen is still loading.
 		Theme.it().update(deltaTime);
@@ -534,9 +563,7 @@
 		boolean fontLoaded = Theme.it().isLoadedFont(id());
 
 		if (!mainLoaded) {
-			// Pixel projection with its origin at the bottom left, sized to the scaled viewport's
-			// screen area.
-			batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, scaleViewport1.getScreenWidth(), scaleViewport1.getScreenHeight()));
+			setScreenProjection();
 			if (Theme.it().manager().isLoaded(backActor.filename())) {
 				// Progress is loaded assets over global plus own pending sizes. With 3 loaded of 4
 				// + 2 the alpha is 0.5; when both sizes are 0, the denominator becomes 1.
@@ -548,18 +575,11 @@
 				}
 				// fade the background in with the loading progress
 				float global = Math.min(1, ((float) Theme.it().manager().getLoadedAssets() / (toGoGlobal + toGoOwn)));
-				batch.begin();
-				batch.setColor(new Color(1, 1, 1, global));
-				backActor.draw(batch, global);
-				batch.end();
+				drawBackground(global);
 			}
 		} else {
-			batch.setProjectionMatrix(batch.getProjectionMatrix().setToOrtho2D(0, 0, scaleViewport1.getScreenWidth(), scaleViewport1.getScreenHeight()));
-
-			batch.begin();
-			batch.setColor(new Color(1, 1, 1, 1));
-			backActor.draw(batch, 1f);
-			batch.end();
+			setScreenProjection();
+			drawBackground(1f);
 			// relevant for shaperenderer
 			scaleCamera1.update();
 			batch.setProjectionMatrix(scaleCamera1.combined);
@@ -632,14 +652,8 @@
 				Gdx.gl.glEnable(GL20.GL_BLEND);
 				Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
 				debugShapeRenderer.setProjectionMatrix(scaleCamera1.combined);
-				debugShapeRenderer.begin(ShapeType.Filled);
-				for (DebugShapeInterface dsi : debugRenderers)
-					dsi.draw(debugShapeRenderer, ShapeType.Filled);
-				debugShapeRenderer.end();
-				debugShapeRenderer.begin(ShapeType.Line);
-				for (DebugShapeInterface dsi : debugRenderers)
-					dsi.draw(debugShapeRenderer, ShapeType.Line);
-				debugShapeRenderer.end();
+				drawDebugShapes(ShapeType.Filled);
+				drawDebugShapes(ShapeType.Line);
 				Gdx.gl.glDisable(GL20.GL_BLEND);
 			}
 
@@ -707,9 +721,18 @@
 	 * use this for labels instead sprite-font
 	 */
 	public void drawText(BitmapFont font, String txt, float x, float y, float width, Color color, Alignment alignment, int line) {
-		// Position and width are in scaled units and are multiplied by Theme's scale. Draws
-		// through this screen's batch, so it must be called between begin and end, as inside gui.
-		// The text is not wrapped.
+		// Draws through this screen's batch, so it must be called between begin and end, as
+		// inside gui. The text is not wrapped.
+		drawLayout(font, txt, x, y, width, color, alignment, line, false);
+	}
+
+	public void drawWrappedText(BitmapFont font, String txt, float x, float y, float width, Color color, Alignment alignment, int line) {
+		// Same layout as drawText, but the glyph layout wraps lines at the scaled width.
+		drawLayout(font, txt, x, y, width, color, alignment, line, true);
+	}
+
+	private void drawLayout(BitmapFont font, String txt, float x, float y, float width, Color color, Alignment alignment, int line, boolean wrap) {
+		// Position and width are in scaled units and are multiplied by Theme's scale.
 		x = x * Theme.it().scale();
 		y = y * Theme.it().scale();
 		width = width * Theme.it().scale();
@@ -719,22 +742,7 @@
 		int align = alignment != Alignment.FONT_CENTER && alignment != Alignment.FONT_CENTER_MIDDLE ? Align.left : Align.center;
 		align = alignment != Alignment.FONT_LEFT && alignment != Alignment.FONT_LEFT_MIDDLE ? align : Align.left;
 		align = alignment != Alignment.FONT_RIGHT && alignment != Alignment.FONT_RIGHT_MIDDLE ? align : Align.right;
-		glyph.setText(font, txt, color, width, align, false);
-		float r = (line * h + (alignment == Alignment.FONT_CENTER_MIDDLE || alignment == Alignment.FONT_LEFT_MIDDLE
-				|| alignment == Alignment.FONT_RIGHT_MIDDLE ? h * 0.5f : 0f));
-		font.draw(batch, glyph, x, y - r);
-	}
-
-	public void drawWrappedText(BitmapFont font, String txt, float x, float y, float width, Color color, Alignment alignment, int line) {
-		// Same layout as drawText, but the glyph layout wraps lines at the scaled width.
-		x = x * Theme.it().scale();
-		y = y * Theme.it().scale();
-		width = width * Theme.it().scale();
-		float h = font.getLineHeight();
-		int align = alignment != Alignment.FONT_CENTER && alignment != Alignment.FONT_CENTER_MIDDLE ? Align.left : Align.center;
-		align = alignment != Alignment.FONT_LEFT && alignment != Alignment.FONT_LEFT_MIDDLE ? align : Align.left;
-		align = alignment != Alignment.FONT_RIGHT && alignment != Alignment.FONT_RIGHT_MIDDLE ? align : Align.right;
-		glyph.setText(font, txt, color, width, align, true);
+		glyph.setText(font, txt, color, width, align, wrap);
 		float r = (line * h + (alignment == Alignment.FONT_CENTER_MIDDLE || alignment == Alignment.FONT_LEFT_MIDDLE
 				|| alignment == Alignment.FONT_RIGHT_MIDDLE ? h * 0.5f : 0f));
 		font.draw(batch, glyph, x, y - r);
